The camera preview's size choice ignores the area it will actually be shown in. The preview and picture sizes are matched only to each other, and the measured width and height are passed in but never used. On a square or otherwise non-16:9 target, a 16:9 preview can be chosen even when a 4:3 one would keep far more of the frame inside the target rectangle. The captured crop then throws away much of the picture. The choice should fit cameraRectF in the current rotation and avoid previews much smaller or larger than needed. Preview and picture must still share one aspect ratio.

Today getOptimalPreviewSizeAndPicSize sorts copies of both size lists by area and tries every picture against every preview. It keeps the pair whose width-to-height ratios differ least. The only tie rule is that an equal difference replaces the pick when the picture's longer side is at most 2048. The w and h parameters arrive from onMeasure but are never read, and neither cameraRectF nor displayOrientation plays any part. So the pair depends only on what the camera supports, never on the area the preview must fill.

That matters because onLayout scales the children with the larger of rateX and rateY to cover cameraRectF. It then records in captureRateRt the fraction of the children that the rectangle shows. CameraHelper copies captureRateRt into its capture rectangle, so whatever lies outside cameraRectF is discarded. The more the preview's aspect ratio differs from the rectangle's, the smaller that fraction gets.

Take previews 640x480, 1280x720 and 1440x1080, pictures 1600x1200 and 1920x1080, a 1080x1080 cameraRectF centred at (540, 540), and displayOrientation 90. Under the present loop, 1600x1200 first takes 640x480 with difference 0, and 1440x1080 ties and replaces it. Then 1920x1080 ties with 1280x720 and replaces that, since 1920 is within 2048. The result is 1280x720 with 1920x1080. onLayout lays the preview out as 720x1280 and scales it by 1.5 to 1080x1920. captureRateRt becomes top 0.21875, bottom 0.78125, so only 0.5625 of the picture's long side is kept.

I keep the preview/picture ratio match as the hard requirement. If the picture's ratio drifts from the preview's, the fractions in captureRateRt no longer describe the same content in the picture. So I first compute the smallest ratio difference over all pairs. Only pairs within a small RATIO_TOLERANCE of that minimum compete. The tolerance is 0.01 because reported sizes like 854x480 and 1280x720 are meant as the same ratio but differ by about 0.0014.

Among competing pairs, the first criterion is how much of the preview stays inside the target. I measure that as min(previewRatio, targetRatio) / max(previewRatio, targetRatio), with the target turned into the camera's orientation. It is symmetric, lies in 0..1, and equals the fraction onLayout will keep on the overflowing axis. For a 1280x720 preview against a 1:1 target it gives 0.5625, the same number captureRateRt shows above. I considered using the raw ratio difference instead. A raw difference treats a target that is portrait in camera orientation unfairly compared with a landscape one, so I prefer the fraction. Fractions within the tolerance count as equal, so rounding in reported sizes does not decide the choice.

After that fit, a picture whose longer side is at most 2048 is preferred, which keeps the memory bound the present tie rule expresses. Then comes a preview at least as large as the target in pixels, since anything smaller is upscaled by onLayout. Among covering previews the smallest wins, because pixels beyond what is shown only add per-frame work. When none covers, the largest wins. Last, the largest picture within 2048 wins, or the smallest one above it. This mirrors where the present loop ends up, because ascending iteration lets the last allowed tie win. A final exact pairDelta comparison, and keeping the first of fully equal pairs, makes the result deterministic.

For the target I use cameraRectF when it has an area, since that is what onLayout covers. Otherwise I fall back to the measured w and h, which finally gives those parameters a use. A quarter turn swaps the two, the same way onLayout swaps the preview size. To keep both places agreeing, I pull the 90-or-270 test into one small isQuarterTurn method that onLayout and the new target helper share. When no target is known, both values are 0. In that case every pair's fit is 1 and no preview counts as covering, so the largest preview wins as it effectively does today. Without this, the coverage rule would prefer the smallest preview by accident.

With the same example under the new rules, three pairs share difference 0: 640x480 with 1600x1200, 1440x1080 with 1600x1200, and 1280x720 with 1920x1080. Their fits against the 1:1 target are 0.75, 0.75 and 0.5625, so the two 4:3 pairs remain. Both pictures are within 2048. The target is 1080x1080 in camera orientation and 1440x1080 covers it while 640x480 does not. The result is 1440x1080 with 1600x1200. onLayout lays it out as 1080x1440 at rate 1.0 with y = -180, and captureRateRt becomes top 0.125, bottom 0.875. That keeps 0.75 of the picture instead of 0.5625.

The docstring example with pictures 1600x1200 and 4000x3000 and previews 640x480 and 1280x720 still gives 640x480 with 1600x1200. Both 4:3 pairs compete, their fit is equal whatever the target, and 1600x1200 is within the limit where 4000x3000 is not.

To keep the selection readable, I hold each candidate in a small nested SizePair. It carries preview, picture, their ratio difference, the target fit, whether the picture is within the limit, and whether the preview covers the target. A separate compareSizePairs orders two candidates. The alternative of folding all this into the nested loops with running minima gets unreadable once there are several criteria with tolerances. Computing the minimum first and then scanning also avoids order effects from comparing against a moving threshold. The loops keep the file's explicit Iterator style and the sorted copies, so the camera's own lists are still untouched.

The method stays an instance method on the view, so it can read cameraRectF and displayOrientation directly. Nothing else changes for callers. setCamera already stores displayOrientation before requestLayout, and onMeasure already runs the selection on every measure, so the new inputs are in place when the choice is made. The public fields, their types and the meaning of captureRateRt stay as they are. I only reword the comments that described the old rule: the header, the displayOrientation field, the method's own documentation, the note on the starting minimum and the onMeasure note.

Some edge cases need care. With empty lists, no pair exists and the method still returns a two-element array of nulls, exactly as now. A cameraRectF with zero width or height is treated as unknown rather than dividing by zero, and falls back to the measured size. Pictures above 2048 are still allowed. When only they match the preview ratio, the smallest of them is taken, as the present first-pick behaviour does.

A test should pin down the square example above, returning 1440x1080 with 1600x1200 where the old rule returned 1280x720 with 1920x1080. It should check that the same lists with orientation 0 and a 1920x1080 target pick the 16:9 pair. It should also cover these cases:
- With no cameraRectF and a zero measure, the largest matching preview is chosen.
- With a 2048 limit tie, the picture within the limit wins.
- Rounded ratios such as 854x480 against 1920x1080 count as a match.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview behind an image overlay and fits both to a target rectangle. setCamera
  * stores the camera, its supported preview and picture sizes and the display rotation, then
- * requests a layout. onMeasure picks a preview and picture size pair from those lists. onLayout
+ * requests a layout. onMeasure picks from those lists a preview and picture size pair that
+ * shares one aspect ratio and keeps as much as it can of the preview inside cameraRectF. onLayout
  * scales both children to cover cameraRectF and records in captureRateRt which part of them that
  * rectangle shows. The SurfaceHolder callbacks bind the camera to the surface, push the chosen
  * sizes, focus mode and JPEG quality to it, and start or stop the preview, while setImagePreview
@@ -33,12 +34,24 @@
 
     public static final String TAG = "CameraProxy";
 
+    /**
+     * Width-to-height ratios, and fractions of a preview kept inside the target, that differ by
+     * at most this much count as equal, so rounded sizes such as 854x480 and 1280x720 match.
+     */
+    private static final float RATIO_TOLERANCE = 0.01F;
+
+    /**
+     * Pictures whose longer side is at most this many pixels are preferred over larger ones.
+     */
+    private static final int MAX_PREFERRED_PIC_SIDE = 2048;
+
     public SurfaceView surfaceView;
     public ImageView imageView;
     public SurfaceHolder holder;
     public Camera camera;
     /**
-     * Rotation in degrees; 90 and 270 make onLayout swap the preview's width and height.
+     * Rotation in degrees; 90 and 270 make onLayout swap the preview's width and height, and make
+     * onMeasure compare the sizes against cameraRectF with its width and height swapped.
      */
     public int displayOrientation;
     public List<? extends Camera.Size> supportedPreviewSizes;
@@ -83,12 +96,18 @@
     }
 
     /**
-     * Returns {preview, picture} for the pair whose width-to-height ratios differ least. Both
-     * lists are sorted by area ascending, and every picture is tried against every preview. A
-     * strictly smaller difference always wins, but an equal one replaces the pick only if the
-     * picture's longer side is at most 2048. Example: for pictures 1600x1200 and 4000x3000 and
-     * previews 640x480 and 1280x720, the pair 640x480 with 1600x1200 gives difference 0 first, and
-     * 640x480 with 4000x3000 ties but is skipped because 4000 > 2048.
+     * Returns {preview, picture} for the pair that best fits the target from getTargetSize. Both
+     * lists are sorted by area ascending, and every picture is tried against every preview. Only
+     * pairs whose width-to-height ratios differ by at most RATIO_TOLERANCE more than the smallest
+     * difference found compete, so the picture shows what the preview shows. Among them, in this
+     * order: the preview that keeps the largest fraction of itself inside the target wins, then a
+     * picture whose longer side is at most 2048, then a preview at least as large as the target
+     * in pixels (the smallest such, otherwise the largest preview), then the largest picture
+     * within 2048 or else the smallest above it. Example: for a 1080x1080 target at 90 degrees,
+     * previews 640x480, 1280x720 and 1440x1080 and pictures 1600x1200 and 1920x1080, the 4:3 pairs
+     * keep 0.75 of the preview inside the target against 0.5625 for 1280x720, and 1440x1080 covers
+     * the target, so 1440x1080 with 1600x1200 is returned. Without a target every pair keeps 1.0
+     * and none covers, so the largest matching preview wins.
      */
     private final Camera.Size[] getOptimalPreviewSizeAndPicSize(
             List<? extends Camera.Size> supportedPreviewSizes, List<? extends Camera.Size> supportedPicSizes,
@@ -100,26 +119,43 @@
         Comparator<Camera.Size> comp = CameraPreviewView::compareSizes;
         Collections.sort(previewList, comp);
         Collections.sort(picList, comp);
-        // Starts above any ratio difference that real sizes give, so the first pair tried is
-        // always taken.
-        float minDelta = 999999.0F;
+        float[] target = this.getTargetSize(w, h);
+        List<SizePair> pairs = new ArrayList<>();
+        // Starts above any ratio difference that real sizes give, so the first pair tried always
+        // lowers it.
+        float minPairDelta = 999999.0F;
         Iterator<Camera.Size> picIterator = picList.iterator();
 
         while (picIterator.hasNext()) {
             Camera.Size pic = picIterator.next();
-            float picRatio = (float) pic.width / (float) pic.height;
             Iterator<Camera.Size> previewIterator = previewList.iterator();
 
             while (previewIterator.hasNext()) {
                 Camera.Size preview = previewIterator.next();
-                float ratio = (float) preview.width / (float) preview.height;
-                float delta = Math.abs(picRatio - ratio);
-                // on an equal ratio difference, only pictures up to 2048 px replace the current pick
-                if (delta <= minDelta && (delta != minDelta || Math.max(pic.width, pic.height) <= 2048)) {
-                    minDelta = delta;
-                    ret = new Camera.Size[] {preview, pic};
-                }
-            }
+                SizePair pair = new SizePair(preview, pic, target[0], target[1]);
+                pairs.add(pair);
+                minPairDelta = Math.min(minPairDelta, pair.pairDelta);
+            }
+        }
+
+        SizePair best = null;
+        Iterator<SizePair> pairIterator = pairs.iterator();
+
+        while (pairIterator.hasNext()) {
+            SizePair pair = pairIterator.next();
+            // A pair whose preview and picture disagree on the aspect ratio would make the capture
+            // show another area than the preview, so it never competes.
+            if (pair.pairDelta > minPairDelta + RATIO_TOLERANCE) {
+                continue;
+            }
+            // Fully equal pairs keep the first one found, so the result does not depend on luck.
+            if (best == null || compareSizePairs(pair, best) < 0) {
+                best = pair;
+            }
+        }
+
+        if (best != null) {
+            ret = new Camera.Size[] {best.preview, best.pic};
         }
         return ret;
     }
@@ -140,6 +176,38 @@
                 return areaA > areaB ? 1 : (a.width >= b.width ? 1 : -1);
             }
         }
+    }
+
+    private static float ratioOf(Camera.Size size) {
+        return (float) size.width / (float) size.height;
+    }
+
+    /**
+     * Returns a negative number when a fits the target better than b, a positive one when b does,
+     * and 0 when they are fully equal, following the order getOptimalPreviewSizeAndPicSize
+     * describes.
+     */
+    private static int compareSizePairs(SizePair a, SizePair b) {
+        if (Math.abs(a.targetFit - b.targetFit) > RATIO_TOLERANCE) {
+            return a.targetFit > b.targetFit ? -1 : 1;
+        }
+        if (a.picWithinLimit != b.picWithinLimit) {
+            return a.picWithinLimit ? -1 : 1;
+        }
+        if (a.previewCoversTarget != b.previewCoversTarget) {
+            return a.previewCoversTarget ? -1 : 1;
+        }
+        int previewOrder = compareSizes(a.preview, b.preview);
+        if (previewOrder != 0) {
+            // Among previews that cover the target the smallest wins, otherwise the largest.
+            return a.previewCoversTarget ? previewOrder : -previewOrder;
+        }
+        int picOrder = compareSizes(a.pic, b.pic);
+        if (picOrder != 0) {
+            // Within the limit the largest picture wins, above it the smallest.
+            return a.picWithinLimit ? -picOrder : picOrder;
+        }
+        return Float.compare(a.pairDelta, b.pairDelta);
     }
 
     /**
@@ -161,7 +229,7 @@
                 int cameraHeight = cameraSize.height;
                 // At 90 or 270 degrees the preview is shown upright, so a 1280x720 preview is laid
                 // out as 720x1280.
-                if (this.displayOrientation == 90 || this.displayOrientation == 270) {
+                if (this.isQuarterTurn()) {
                     width = cameraHeight;
                     height = cameraWidth;
                 } else {
@@ -201,6 +269,36 @@
         }
     }
 
+    /**
+     * True for 90 and 270 degrees, where the preview is shown with its width and height swapped.
+     */
+    private boolean isQuarterTurn() {
+        return this.displayOrientation == 90 || this.displayOrientation == 270;
+    }
+
+    /**
+     * Returns {width, height} of the area the preview is shown in, turned into the camera's own
+     * orientation: cameraRectF when it has an area, otherwise the given measured size. A quarter
+     * turn swaps the two, so a 1080x1920 rectangle at 90 degrees gives {1920, 1080}. Both are 0
+     * when neither has an area.
+     */
+    private float[] getTargetSize(int w, int h) {
+        float targetWidth = w;
+        float targetHeight = h;
+        RectF cameraRt = this.cameraRectF;
+        if (cameraRt != null && cameraRt.width() > 0.0F && cameraRt.height() > 0.0F) {
+            targetWidth = cameraRt.width();
+            targetHeight = cameraRt.height();
+        }
+        if (targetWidth <= 0.0F || targetHeight <= 0.0F) {
+            return new float[] {0.0F, 0.0F};
+        }
+        if (this.isQuarterTurn()) {
+            return new float[] {targetHeight, targetWidth};
+        }
+        return new float[] {targetWidth, targetHeight};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the size the parent offers; the children are placed in onLayout and are not
@@ -209,7 +307,8 @@
         int h = resolveSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
         this.setMeasuredDimension(w, h);
         // Picks the sizes on every measure, so the layout that setCamera requests fills
-        // previewSize before onLayout reads it.
+        // previewSize before onLayout reads it. The pick depends on cameraRectF and
+        // displayOrientation, and on the measured size when cameraRectF has no area.
         List<? extends Camera.Size> previewSizes = this.supportedPreviewSizes;
         if (previewSizes != null) {
             List<? extends Camera.Size> picSizes = this.supportedPicSizes;
@@ -347,4 +446,37 @@
             currentCamera.stopPreview();
         }
     }
+
+    /**
+     * One preview and picture candidate with the values compareSizePairs orders them by. The
+     * target is in the camera's orientation; a zero width or height means there is none, so the
+     * fit is 1.0 and no preview counts as covering it.
+     */
+    private static final class SizePair {
+        final Camera.Size preview;
+        final Camera.Size pic;
+        /** Difference between the picture's and the preview's width-to-height ratios. */
+        final float pairDelta;
+        /** Fraction of the preview that stays inside the target on its overflowing axis. */
+        final float targetFit;
+        final boolean picWithinLimit;
+        final boolean previewCoversTarget;
+
+        SizePair(Camera.Size preview, Camera.Size pic, float targetWidth, float targetHeight) {
+            this.preview = preview;
+            this.pic = pic;
+            float previewRatio = ratioOf(preview);
+            this.pairDelta = Math.abs(ratioOf(pic) - previewRatio);
+            boolean targetKnown = targetWidth > 0.0F && targetHeight > 0.0F;
+            if (targetKnown) {
+                float targetRatio = targetWidth / targetHeight;
+                this.targetFit = Math.min(previewRatio, targetRatio) / Math.max(previewRatio, targetRatio);
+            } else {
+                this.targetFit = 1.0F;
+            }
+            this.picWithinLimit = Math.max(pic.width, pic.height) <= MAX_PREFERRED_PIC_SIDE;
+            this.previewCoversTarget = targetKnown && preview.width >= targetWidth
+                                       && preview.height >= targetHeight;
+        }
+    }
 }
